The hot folder service silently stops working while still reporting itself as running. If the hot folder is deleted or renamed while the service runs, no further files are ever printed, yet the dock still shows the service as active and the user gets no message. Likewise, if the watch thread dies for any reason other than a normal stop, the failure is swallowed. The service should keep watching a hot folder that was removed, recreating it as start does. When it truly cannot go on, it should end visibly with an error, a stopped notification and a false running state.

The watch loop takes a key from the WatchService, handles its ENTRY_CREATE events by printing each new file, and then calls key.reset(). The boolean that reset() returns is thrown away. That value is exactly how the API reports that a key has become invalid. This happens when the registered directory is deleted, renamed or otherwise can no longer be watched. Once the only key is invalid, nothing is registered with the service any more. The next ws.take() blocks forever.

The thread is then parked for good while the watcher field still holds the service. So isRunning() keeps answering true. The dock toggles on that answer and the app test asserts on it, which means the user sees a running service that can never print again. Nothing tells them otherwise: no error message and no stopped event.

Here is a concrete case under the present lines. The service is started, which creates userDataDir/hotfolder. The user then deletes that folder, recreates it by hand and drops label.txt into it. The key for the old folder comes back invalid, reset() returns false and the loop calls take() again, where it stays. label.txt is never printed and isRunning() is still true.

The second weakness is the single catch around the loop. It treats every exception as "closed by stop()". That is true for the ClosedWatchServiceException thrown by take() after stop() closes the service. It is not true for an interruption or any other failure. In those cases the thread ends, watcher stays non-null, and again the service claims to run while nothing watches the folder.

My fix has two parts. When reset() fails, the loop makes sure the hot folder exists again and registers it with the same WatchService, then goes on taking keys. This mirrors what start() already does, since start() creates the folder with mkdirs before registering it. So I pull that mkdirs-plus-register step into one small private helper and use it in both places. Reusing the same WatchService keeps stop() working unchanged, because it still closes the one service the thread is blocked on. With the new lines, the example above runs differently. The invalid key makes the loop recreate hotfolder at once and register it. The user's own mkdir then finds it already there. When label.txt arrives, an ENTRY_CREATE event is delivered and the file is printed, with the usual printed message.

If recreating or registering fails, for instance because the folder can no longer be created or the path is no longer a directory, the exception leaves the loop. That path, and any other unexpected exception, now goes to a synchronized end method instead of being dropped. The catch is split. ClosedWatchServiceException stays the silent, normal path for stop(). It also covers the case where stop() closes the service while a re-registration is in flight, because register then throws that same exception. Everything else goes to the end method.

The end method first closes the given WatchService, so a failed service does not leak its native resources; closing an already closed one is harmless. It then clears watcher only if watcher is still that very service. This guard matters for a race. stop() may already have nulled the field, or a later start() may have installed a fresh service. In either case the dying thread must not clear the new state or fire a second stopped event. When it does own the state, it logs, reports the failure with Events.fireAppMessageError(e.toString()) and calls Events.fireServicesStoped(). The message form is the same one start() already uses for its own failures, and the stopped event is the same one stop() fires, so the dock and any other listener update as they would for a normal stop.

I considered a simpler route: treat an invalid key as fatal and just end the service. It is less useful, though. The folder is owned by the app and created on demand. A user tidying up and deleting it should not silently or noisily kill printing when the app can put it back. I also considered having start() or isRunning() check whether the thread is alive. That spreads the fix across the public methods and still leaves the blocked thread parked on take(). Fixing it where the failure happens keeps start(), stop() and isRunning() with their current signatures and behaviour for the normal cases.

Some edge cases need checking. Files created in the short window between the folder disappearing and the new registration are not seen. That is acceptable, since the folder did not exist for most of that window. Events delivered together with the invalidation are still handled by the pollEvents loop before reset() is checked, so nothing already queued is dropped. How deletion of a watched folder is reported probably differs by platform. Some systems refuse to delete a watched folder on some file systems, and then the key simply stays valid and nothing changes. The end method runs on the watch thread and is synchronized with stop() and start(). stop() does not wait for the thread, so there is no lock ordering problem.

Callers are unaffected. App and Dock still call getInstance(), start(), stop() and isRunning() exactly as before, and start() still creates the folder, registers it, fires the started event and reports setup failures the same way. The only visible difference is the new one: isRunning() turns false, with an error and a stopped event, when the watcher gives up on its own. I also update the javadoc of isRunning() and watch() so they say this instead of implying that only stop() ends the loop.

A test should pin down the recovery. Start the service, delete the hotfolder directory, wait briefly, and assert that isRunning() is still true and the directory exists again. A newly created file there should then be picked up. A second test should assert that after stop() the service reports not running and no error is fired. That shows the closed-service path stays silent while other failures now end the service visibly.

@@ -1,6 +1,8 @@
 package text2barcode.service;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.StandardWatchEventKinds;
@@ -35,6 +37,10 @@
         return instance;
     }
 
+    /**
+     * True while the hot folder is watched; turns false after stop() or when the watcher
+     * can no longer go on (the folder can't be watched again, the watch thread failed).
+     */
     public synchronized boolean isRunning() {
         return watcher != null;
     }
@@ -45,9 +51,8 @@
     public synchronized void start() {
         if (watcher != null) return;
         try {
-            dir.mkdirs();
             final WatchService ws = FileSystems.getDefault().newWatchService();
-            dir.toPath().register(ws, StandardWatchEventKinds.ENTRY_CREATE);
+            register(ws);
             watcher = ws;
             Thread thread = new Thread(() -> watch(ws), "FileWatcherService");
             thread.setDaemon(true);
@@ -74,7 +79,11 @@
         Events.fireServicesStoped();
     }
 
-    /** Takes the folder's events until the watch service is closed. */
+    /**
+     * Takes the folder's events until the watch service is closed. When the folder's key is
+     * no longer valid (the hot folder was deleted or renamed) the folder is created and watched
+     * again; if that fails, or the thread fails for any other reason, the service ends.
+     */
     private void watch(WatchService ws) {
         try {
             while (true) {
@@ -84,11 +93,39 @@
                         print(new File(dir, event.context().toString()));
                     }
                 }
-                key.reset();
+                if (!key.reset()) {
+                    Log.d("FileWatcherService.watch: key invalid, watching again " + dir);
+                    register(ws);
+                }
             }
+        } catch (ClosedWatchServiceException e) {
+            // closed by stop()
         } catch (Exception e) {
-            // closed by stop()
+            end(ws, e);
         }
+    }
+
+    /** Makes sure the hot folder exists and registers it with the given watch service. */
+    private void register(WatchService ws) throws IOException {
+        dir.mkdirs();
+        dir.toPath().register(ws, StandardWatchEventKinds.ENTRY_CREATE);
+    }
+
+    /**
+     * Ends the service after its watch thread failed, unless stop() or a newer start()
+     * already replaced the given watch service.
+     */
+    private synchronized void end(WatchService ws, Exception e) {
+        try {
+            ws.close();
+        } catch (Exception ce) {
+            Log.d("FileWatcherService.end.error: " + ce);
+        }
+        if (watcher != ws) return;
+        watcher = null;
+        Log.d("FileWatcherService.end: " + e);
+        Events.fireAppMessageError(e.toString());
+        Events.fireServicesStoped();
     }
 
     /** Prints the file once its size stops changing; tells the user how it went. */
